Confirming the progress picker does its work twice. A new choice is written to the field and the row redrawn two times, and confirming the option the field already holds still recalculates the formulas. A result for a row that is no longer in the form also triggers redraws and recalculation, and the picker even opens, empty, for such a row.

A new choice should be written and redrawn once, with formulas still refreshed as for a change. Confirming the same option should only redraw the row. A missing row should open no picker and cause no redraw or recalculation.

The result callback handles one answer in two loops over the same flags. The first writes the option behind every true flag, calls notifyItemChanged and runs observeChangesForFormula(null) each time. The second looks for the first true flag whose option differs from previousValue, writes it again, notifies again and runs observeChangesForFormula("onChange"). For a radio dialog there is normally one true flag, so the first loop does nothing the second could not do itself, except that it also runs when nothing has changed.

Take a field holding Started, options [Not Started, Started, Done] and flags [false, false, true]. Today the first loop writes Done, notifies and refreshes with null; the second finds that Done differs from Started, writes Done again, notifies again and refreshes with "onChange". Under the new lines Done is written once, the row is notified once, and the two refreshes follow in the same order. The formulas see the same value and the same triggers as before, and only the duplicates go away.

Now take the same field with flags [false, true, false], where the user confirms what is already there. Today the first loop writes Started over Started, notifies and calls observeChangesForFormula(null), while the second does nothing because previousValue equals the option. A confirmation that changes nothing therefore still pays for a formula pass. In the new form the loop finds no differing option, so no write and no refresh happen, and only the redraw remains.

I keep that redraw on purpose. The returned flags go into selectableItemStateMap before anything else, and the dialog takes its initial flags from itemStateList, which is probably built from that map when the row is bound. If the value had moved without the flags following, picking the option that matches the value would leave the flags newer than the bound state. Redrawing once whenever a flag is true keeps today's rebind in that case, and with no true flag there is no redraw, as now.

The simplest alternative is to delete the first loop and leave the second alone. That loses the null refresh for real changes, and I do not know that "onChange" covers everything the null trigger does, so I call both, null first. It also loses the redraw for an unchanged pick. Going the other way and keeping only the first loop would drop the comparison with previousValue, which is what separates a change from a repeat.

Several true flags are unlikely with "radio", but the final value should not shift if they occur. With Started held and flags [true, false, true], the first loop today leaves Done in the field after passing through Not Started, and the second then settles on Not Started as the first differing option. The new loop goes straight to Not Started and stops at the break. The result is the same, and formulas no longer run against intermediate values nobody chose.

Missing rows are the other gap. Suppose the callback gets position -1, which is what adapterPosition gives for a holder without a position. The field lookup yields null, so every write is skipped, yet the first loop still notifies and refreshes. In the second, fieldsList.size > position holds for -1 and a null previousValue differs from any option, so "onChange" fires for no field at all. A position beyond the end fares slightly better: the size test stops the second loop, but the first has already notified and recalculated. I look the field up once as pickedField and make everything after storing the flags depend on it being there.

On the opening side, the title, the list and the position are each taken from holder.adapterPosition separately, and a missing field falls back to the title "Progress" and an empty list. An empty picker for an absent row helps nobody, so I read the position once into openedPosition, look up openedField, and return from the click when there is none. The title fallback stays for a field without a label, and so does the empty list for a field without options. The callback still needs its own check, because the form can probably change while the dialog is open.

Two details need care. The redraw is now requested before the write, which is fine because notifyItemChanged only schedules the rebind, and that happens after this callback returns with the final value in place. The second write today would also restore the pick if the null refresh had itself overwritten this field. I expect no formula to target a field the user picks by hand, but that still has to be checked in observeChangesForFormula. The enable-button hook keeps its place behind a real change, and the constructor is untouched, so the click registration in NewAddSheetAdapter carries on as it is.

A test should drive the callback with a fake adapter and pin down four cases. A new pick gives one write, one notification, and refreshes null then "onChange". A repeated pick gives one notification and no refresh. All-false flags give neither. A position outside the fields, both -1 and past the end, stores the flags and does nothing more. A fifth case should click a holder with no position and confirm that no dialog opens.

@@ -2,9 +2,10 @@
  * Opens a radio-style picker for a progress field and writes the picked option into that field's
  * fieldValue. The dialog shows the field's own list, with flags read from a shared AtomicReference
  * that must hold a list before the click. Its utility callback stores the returned flags in
- * selectableItemStateMap and then makes two passes. The first pass writes each selected option and
- * refreshes formulas with a null trigger. The second writes the first selected option that differs
- * from the value held before the dialog and refreshes formulas with "onChange".
+ * selectableItemStateMap and redraws the row once if any option is selected. The first selected
+ * option that differs from the value held before the dialog is then written, and formulas are
+ * refreshed with a null trigger and with "onChange". No dialog opens for a row that has left the
+ * form, and a result for such a row only stores its flags.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view.adapter
 
@@ -22,8 +23,10 @@
 
     override fun invoke(it: View) {
         holder.adapter.context?.let {
-            val title = holder.adapter.fieldsList.getOrNull(holder.adapterPosition)?.fieldLebal
-                    ?: "Progress"
+            // A row that has already left the form has nothing to pick, so no dialog opens for it.
+            val openedPosition = holder.adapterPosition
+            val openedField = holder.adapter.fieldsList.getOrNull(openedPosition) ?: return
+            val title = openedField.fieldLebal ?: "Progress"
             val clickListener = object : ItemClickListener<Any> {
 
                 override fun onItemClick(position: Int, type: String, data: Any?) {
@@ -32,34 +35,23 @@
 
                 override fun onItemUtilityClick(position: Int, type: String, data: Any?) {
                     val dataArrList = data as ArrayList<Boolean>
-                    // Read before any write, so the second pass can tell whether the choice really
-                    // changed.
-                    val previousValue = holder.adapter.fieldsList.getOrNull(position)?.fieldValue
+                    val pickedField = holder.adapter.fieldsList.getOrNull(position)
+                    // Read before the write, so the loop can tell whether the choice really changed.
+                    val previousValue = pickedField?.fieldValue
                     holder.adapter.selectableItemStateMap[position] = dataArrList
-                    if (holder.adapter.selectableItemStateMap[position] != null) {
-                        for (i in 0 until holder.adapter.selectableItemStateMap[position]!!.size) {
+                    if (pickedField != null) {
+                        if (dataArrList.contains(true)) {
+                            // One redraw per result, also for an unchanged choice, so that the row
+                            // is bound again with the flags stored above.
+                            holder.adapter.notifyItemChanged(position)
                             // This indexes into the constructor's arrayList, so that list must
                             // hold the options in the same order as the field list shown in the
-                            // dialog. If several flags are true, the last one's option is left in
-                            // the field after this pass.
-                            if (holder.adapter.selectableItemStateMap[position]!![i]) {
-                                holder.adapter.fieldsList.getOrNull(position)?.fieldValue = arrayList[i]
-                                holder.adapter.notifyItemChanged(position)
-                                holder.adapter.observeChangesForFormula(null)
-                            }
-                        }
-                    }
-                    // Second pass: the first true flag whose item differs from the value held
-                    // before the dialog result is written and refreshes formulas with "onChange".
-                    if (holder.adapter.selectableItemStateMap[position] != null) {
-                        val size= holder.adapter.selectableItemStateMap[position]?.size?:0
-                        for (i in 0 until size) {
-                            val selectedData: Boolean = holder.adapter.selectableItemStateMap[position]?.getOrNull(i) ?: false
-                            if (selectedData) {
-                                if (holder.adapter.fieldsList.size > position) {
+                            // dialog.
+                            for (i in dataArrList.indices) {
+                                if (dataArrList[i]) {
                                     if (previousValue != arrayList[i]) {
-                                        holder.adapter.fieldsList.getOrNull(position)?.fieldValue = arrayList[i]
-                                        holder.adapter.notifyItemChanged(position)
+                                        pickedField.fieldValue = arrayList[i]
+                                        holder.adapter.observeChangesForFormula(null)
                                         holder.adapter.observeChangesForFormula("onChange")
                                         // The enable-button hook runs only while isBtnEnableNotify
                                         // is false.
@@ -67,9 +59,9 @@
                                             holder.adapter.handleToNotifyEnableBtn(holder.binding.progressInput, position)
                                         }
                                         // Example: previous value Started, options [Not Started,
-                                        // Started, Done], flags [false, false, true]. Both passes
-                                        // write Done and onChange fires once. Picking Started
-                                        // again skips the second pass's write entirely.
+                                        // Started, Done], flags [false, false, true]. Done is
+                                        // written once and onChange fires once. Picking Started
+                                        // again only redraws the row.
                                         break
                                     }
                                 }
@@ -78,10 +70,10 @@
                     }
                 }
             }
-            // The dialog is given holder.adapterPosition, but the callbacks index fieldsList and
+            // The dialog is given openedPosition, but the callbacks index fieldsList and
             // selectableItemStateMap with the position they are handed back.
-            it.showListDialog(title, "radio", clickListener, holder.adapter.fieldsList.getOrNull(holder.adapterPosition)?.list
-                    ?: arrayListOf(), itemStateList.get() as ArrayList<Boolean>, holder.adapterPosition,
+            it.showListDialog(title, "radio", clickListener, openedField.list ?: arrayListOf(),
+                    itemStateList.get() as ArrayList<Boolean>, openedPosition,
                     holder.adapter.appsheetIntentData?.asIntentData?.asData?.language("re_ok", ""),
                     holder.adapter.appsheetIntentData?.asIntentData?.asData?.language("cancel", ""))
 
